Records stored through addLog stay on the device until someone calls sendLog. A screen that only ever adds single events therefore lets them pile up in the recorder, and every caller has to invent its own rule for when to send. Let whoever constructs the repository choose a stored size, in bytes, at which adding an event also submits everything stored. This must be optional: with nothing configured, addLog keeps only storing. A sendLog batch must still be submitted once, after all its events are stored, and a size that is not positive should be rejected at construction.

Today addLog checks that a unique id is stored, builds the JSON object, picks the stream and calls saveRecord, and that is all it does. The comment above that call says so: the record is only stored, and nothing leaves the device until submitAllRecords runs, which happens in sendLog. Code that adds events one at a time therefore depends on some other code calling sendLog at a sensible moment. If that never happens, the stored data only grows, and the repository offers no way to say how much is too much.

I want the limit to be a constructor option, because it is a policy about the recorder rather than about a single event. A flag on addLog would push the decision back to each caller, which is the very problem here. The new parameter comes last and defaults to null, which means no automatic submission. I also mark the constructor with JvmOverloads, so that a Java caller passing three arguments still compiles, since a Kotlin default alone does not give Java a shorter constructor.

For the measure I prefer the recorder's own diskBytesUsed over a counter of events kept in this class. A counter starts at zero in every new process, while the stored records are on disk and can be left over from an earlier run. It would also need care when addLog runs concurrently on the dispatcher. Asking the recorder after each save needs no extra state and takes leftovers into account.

The awkward part is sendLog, which stores its batch by calling addLog for each event. If addLog gains the size check and sendLog keeps calling it, a large batch could be submitted several times midway, which contradicts the comment that one submitAllRecords call sends the whole batch. So the storing part moves into a private saveLog that never submits, and both public functions use it. I keep withContext inside saveLog, because entering it checks for cancellation, and a cancelled sendLog should still be able to stop between two events as it can now.

saveLog returns a Boolean so that addLog knows whether anything was stored. Without a unique id the event is dropped as before, and in that case addLog should not submit either, even if older records already exceed the limit. A limit of zero or below would be a confusing way to ask for submission on every event, so an init block rejects it with require. Both addLog and sendLog still return Unit.

Take a limit of 32768 bytes and a recorder that reports 32600 bytes in use. An event that brings the figure to 32900 is merely stored under the present code, and the 32900 bytes wait for sendLog. With the option set, 32900 is at least 32768, so the same addLog call goes on to submitAllRecords. If the event brings the figure only to 32700, the comparison is false and the record waits. With the default null, both events are only stored, exactly as now.

There is a cost for those who turn the option on: addLog may now do network work and can throw whatever submitAllRecords throws. I let that propagate, as sendLog does, instead of hiding it. The new record has been stored by then, so a caller should not respond by adding the event again, and a comment says this. While the device is offline, each further addLog above the limit probably tries to submit again, which seems acceptable for an optional setting. The chosen limit also has to be below the recorder's own storage limit, which still has to be checked where the recorder is configured.

A test with a fake or mocked recorder should pin down that addLog never submits when the option is unset, that it submits once when the reported size equals the limit, and that it does not submit one byte below it. It should also show that a dropped event causes no submission, that sendLog with several events above the limit submits exactly once after the last save, and that zero is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON log records and hands them to a Kinesis recorder, choosing the stream name by event
  * type. buildLogObject writes the common fields: send time, unique id, platform, device category
- * and network type. Then the event-specific block adds its fields. addLog saves one record and
- * sendLog saves a batch before submitting everything stored. Both run on the injected dispatcher.
+ * and network type. Then the event-specific block adds its fields. addLog saves one record, and
+ * submits everything stored if a submit threshold is set and the stored size has reached it.
+ * sendLog saves a batch before submitting everything stored, whatever the threshold. Both run on
+ * the injected dispatcher.
  * No record is saved while the stored unique id is null or empty.
  */
 package jp.co.garriren.fenberex.data.repository
@@ -23,11 +25,20 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
-class AuIdLogRepositoryImpl (
+class AuIdLogRepositoryImpl @JvmOverloads constructor (
     private val context: BaseApplication,
     private val dispatcher: CoroutineDispatcher,
-    private val kinesisRecorder: AbstractKinesisRecorder
+    private val kinesisRecorder: AbstractKinesisRecorder,
+    // When set, addLog also submits everything stored once the recorder uses at least this many
+    // bytes on disk. With null, stored records wait for sendLog.
+    private val submitThresholdBytes: Long? = null
 ) {
+    init {
+        require(submitThresholdBytes == null || submitThresholdBytes > 0) {
+            "submitThresholdBytes must be positive: $submitThresholdBytes"
+        }
+    }
+
     companion object {
         // Drops the fractional seconds from the ISO timestamp
         fun formatTimestamp(time: OffsetDateTime): String =
@@ -46,9 +57,22 @@
     }
 
     suspend fun addLog(event: event) = withContext(dispatcher) {
+        // A dropped event stores nothing, so it does not trigger a submission either.
+        if (saveLog(event) && isSubmitThresholdReached()) {
+            // The new record is already stored at this point, so a submission that throws is no
+            // reason for the caller to add the event again.
+            kinesisRecorder.submitAllRecords()
+        }
+    }
+
+    private fun isSubmitThresholdReached(): Boolean =
+        submitThresholdBytes != null && kinesisRecorder.diskBytesUsed >= submitThresholdBytes
+
+    // Stores one record without submitting it. Returns false if the event was dropped.
+    private suspend fun saveLog(event: event): Boolean = withContext(dispatcher) {
         val uniqueId = AppPreferences.getUniqueId()
         // Without a unique id the event is dropped silently, and nothing is saved for it.
-        if (uniqueId.isNullOrEmpty()) return@withContext
+        if (uniqueId.isNullOrEmpty()) return@withContext false
         val (obj, stream) = when (event) {
             is PageView -> buildLogObject {
                 pageViewLogBlock(event)
@@ -60,14 +84,16 @@
         }
 
         // saveRecord only stores the record in the recorder; it is not sent until submitAllRecords
-        // runs, as sendLog does.
+        // runs, which is left to addLog and sendLog.
         kinesisRecorder.saveRecord(obj.toString().toByteArray(), stream)
+        true
     }
 
     suspend fun sendLog(events: List<event>) = withContext(dispatcher) {
         // Every event is stored first, so one submitAllRecords call sends the whole batch together
-        // with any records left from earlier addLog calls.
-        events.forEach { addLog(it) }
+        // with any records left from earlier addLog calls. saveLog ignores the submit threshold,
+        // so a large batch is not submitted midway.
+        events.forEach { saveLog(it) }
         kinesisRecorder.submitAllRecords()
     }
 }
